The document screen's tabs are not connected to its pager. The ViewPager is never given an adapter, so it has no pages, and the tabs do nothing when tapped. The tabs added by hand are also thrown away when the TabLayout is linked to the pager, and what replaces them comes from an adapter the pager never uses. Tapping a category tab should show that category's page, and swiping the pager should move the selected tab. The five DOC, PDF, PPT, XLS and TXT tabs should stay as they are today.

Right now initView fills the TabLayout by hand, adding one tab per entry in titles. It then calls tabLayout.setupWithViewPager(viewPager) on a ViewPager that has no adapter. Last, it calls the deprecated setTabsFromPagerAdapter with a freshly built DocumentAdapter. No other reference to that adapter is kept, and it is never handed to viewPager. The pager and the tab strip therefore never share an adapter. setupWithViewPager is the call meant to link them, and it works from whatever adapter the pager already holds.

The cause is the order and the missing setAdapter. setupWithViewPager rebuilds the tab list from the pager's adapter. In the support library versions I know, it either removes every existing tab when the pager has no adapter or refuses a pager without one. So the hand-added loop is wasted either way, and at worst the call itself fails. After that, setTabsFromPagerAdapter only copies page titles into tabs. It attaches no page-change listener and no tab-selected listener, and the pager still has zero pages. Tapping "PDF" changes the highlighted tab and nothing else.

I want the adapter created once and set on viewPager, and setupWithViewPager called after that. setupWithViewPager then builds the tabs from the adapter's page titles. It selects a tab when the page changes and changes the page when a tab is selected. With that in place, the manual addTab loop and the setTabsFromPagerAdapter call have no job left. Both go, so the tabs have one source and nothing duplicates or overwrites them.

The code suggests another route: keep the manual loop and wire the pager to the tabs by hand with listeners in both directions. I reject it. It duplicates what setupWithViewPager already does, and the tab labels would live in two places, titles and the adapter's titles. The existing code already trusts DocumentAdapter to report page titles, because setTabsFromPagerAdapter builds tabs from them. Relying on the adapter through setupWithViewPager makes no new assumption about it. I keep the constructor call exactly as it stands, with getSupportFragmentManager(), null and titles, so no other code has to change. The adapter can be a local variable. Nothing else in the activity needs to reach it.

As an example, take the five titles as they stand. Under the present lines, the loop adds five tabs, and setupWithViewPager either clears them or rejects the adapter-less pager, depending on the library version. If it clears them, setTabsFromPagerAdapter adds five tabs again, but the pager shows no pages and tab selection does nothing. Under the new lines, the pager holds the DocumentAdapter, which probably reports one page per title. The strip then shows DOC, PDF, PPT, XLS and TXT, linked to those pages. Selecting the third tab shows the PPT page, and swiping to the last page selects TXT.

There is an edge case. The pager will now ask the adapter for real pages, which it never did before. The null second constructor argument was harmless while nobody asked for pages. Whether DocumentAdapter builds its fragments without that argument still has to be checked. It is probably where the scanned lists are meant to go later. The scan result handling in initData and the cancel logic in onDestroy do not touch the pager, so they stay as they are.

Two comments become false and need mending. The file header says initView adds one tab per title. It should now say that the pager gets the adapter and the tabs are built from it. The javadoc on titles calls them tab labels. They are now the page titles handed to the adapter, which the tabs display, and they keep the same order as the keys LoadDocumentTask inserts.

For a test, building the activity through Robolectric's setup should give a TabLayout with five tabs whose texts match titles in order. The ViewPager should have a non-null adapter whose count equals the tab count. Selecting a tab should set the pager's current item to the same index, and setting the pager's current item should select the matching tab. The existing test that builds DocumentClassActivity with setup().get() keeps working, provided the adapter copes with the null argument.

@@ -2,8 +2,9 @@
  * Shows document categories as tabs over a pager and starts a background MediaStore scan of
  * document files; the scan's grouped result is only logged by its size. initData builds the task,
  * attaches the listener and runs it on the shared thread pool, so it runs alongside other
- * AsyncTasks instead of waiting behind them. initView adds one tab per title, and onDestroy
- * cancels a scan that is still running.
+ * AsyncTasks instead of waiting behind them. initView hands the pager its adapter and builds the
+ * tabs from that adapter's page titles, so tabs and pages stay linked, and onDestroy cancels a
+ * scan that is still running.
  */
 package com.obsavex.clear.ui.manager;
 
@@ -24,8 +25,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels, in the same order as the keys LoadDocumentTask inserts into its map (DOC, PDF,
-     * PPT, XLS, TXT).
+     * Page titles handed to the pager adapter, which the tabs show, in the same order as the keys
+     * LoadDocumentTask inserts into its map (DOC, PDF, PPT, XLS, TXT).
      */
     private String[] titles = new String[]{"DOC", "PDF", "PPT", "XLS", "TXT"};
 
@@ -48,11 +49,12 @@
         tabLayout = (TabLayout) findViewById(R.id.document_tablayout);
         viewPager = (ViewPager) findViewById(R.id.document_viewpager);
 
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
+        // The pager must own the adapter before the tabs are linked to it: setupWithViewPager
+        // rebuilds the tabs from the pager's adapter, so tabs added by hand or taken from an
+        // adapter the pager never sees are dropped or left unconnected to any page.
+        DocumentAdapter documentAdapter = new DocumentAdapter(getSupportFragmentManager(), null, titles);
+        viewPager.setAdapter(documentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(new DocumentAdapter(getSupportFragmentManager(), null, titles));
     }
 
     @Override
